The banner helper always asks the ad network for a banner as wide as the whole screen. That works for full-width slots on the home and profile screens, but banners also go into containers inside dialogs, which are usually narrower than the screen. There the requested creative is wider than the space it has to fit.

Callers should be able to ask for a specific width, or for a banner as wide as the container it goes into. Callers that set nothing must keep getting a screen-width banner, so existing screens behave exactly as they do today.

Today `loadAd` builds a fresh `WMBannerView`, attaches the listener and builds an options map with one entry. `ad_key_width` is set to `ScreenUtils.getScreenWidth()`, and the comment there says outright that the requested width is the full screen width in pixels. Nothing in the helper lets a caller influence that number. Whatever container is passed to `loadAd`, the request is the same. On a 1080-pixel-wide screen the request carries 1080 whether the banner lands in a full-width fragment slot or in a frame inside a dialog.

The helper is created with an activity in two dialog classes and with a fragment in the home and profile fragments. Probably at least the dialog frames have margins or a fixed dialog width, so a 1080-pixel request is larger than what fits. That is the gap. The width is the one sizing input the request takes, and it cannot be controlled from outside.

I want two ways to override the default. The first is an explicit pixel width, for callers that know their slot size. The second is a flag that says "use the container's width", for callers that only know the banner should fill the view group they hand in. Both are set on the helper before `loadAd`. The setters return `this` so a caller can chain them onto the constructor. The existing constructors and the `loadAd(ViewGroup)` signature stay as they are, so all four current call sites compile and behave exactly as before. Both fields default to "not set", which resolves to the screen width.

I prefer setters on the helper to a second `loadAd` overload taking a width. With an overload I would have to choose between a pixel value and a fit-to-container mode through one parameter, or add two overloads. Setters keep `loadAd` single and let both options coexist with a clear precedence. An explicit width wins over fitting the container, because a caller who names a number means that number.

The width computation moves into a small private method, `resolveAdWidth(viewGroup)`. The options line calls this method instead of reading the screen width directly. The rules are these. If an explicit width above zero is set, use it, capped at the screen width, since a banner wider than the display makes no sense and the old default was the upper bound anyway. Otherwise, if fitting the container is on, use the container's width minus its left and right padding, because that is the space a child actually gets. If that comes out as zero or less, fall back to the screen width. Otherwise use the screen width as today.

The fallback matters. `loadAd` is usually called while a fragment or dialog is still being set up, before the container has been laid out, and then `getWidth()` returns 0. I considered deferring the request until after layout with a post or a layout listener. That would change when the ad is requested for callers that opt in, and it adds state about pending requests. Falling back to the screen width keeps the request immediate and is never worse than the current behaviour. A caller that needs the exact container width before layout can measure it and pass it as an explicit width.

For the explicit setter, any value of zero or below is stored as 0, meaning "back to default", rather than rejected. This makes the setter safe to feed with a computed value that may come out negative, for example a screen width minus margins on a small device, and it gives a simple way to reset.

Some examples with a 1080-pixel-wide screen. With no setter called, the present code and the new code both put 1080 into `ad_key_width`. With `setAdWidth(900)`, the present code has no way to express this, and the new code sends 900. With `setAdWidth(1500)`, the new code sends 1080 because of the cap. With `setFitContainerWidth(true)` and a laid-out container 960 wide with 24 pixels of padding on each side, the new code sends 912. The same container before layout reports width 0, so the request falls back to 1080.

Other parts of the file need to stay truthful. The header comment says the helper loads an ad sized to the screen width, so I qualify it as the default and mention the two alternatives. I also update the comment above the options line to say the screen width applies unless the caller chose otherwise. The `ad_key_width` key and the unit stay the same, so the request format the SDK reads is unchanged. The close handler, the upload of shown banners and the parent check before `addView` are untouched.

A test should pin down the resolution rules through `loadAd` with a stubbed screen width. The cases are: no options gives the screen width; a positive explicit width below the screen width passes through; one above is capped; zero or negative resets to the default; fitting a laid-out container gives the width minus padding; fitting an unlaid-out container gives the screen width; and an explicit width beats the container flag when both are set.

@@ -1,5 +1,6 @@
 /*
- * Creates a banner ad view, loads an ad sized to the screen width, and puts the view into a
+ * Creates a banner ad view, loads an ad sized to the screen width by default (or to a
+ * caller-chosen pixel width, or to the container's width), and puts the view into a
  * caller-supplied container. Each shown banner is reported to the server as "banner", and closing
  * the banner empties the container. The helper holds either an activity or a fragment, and
  * getActivity picks whichever was given.
@@ -27,6 +28,10 @@
     private Activity activity;
     private Fragment fragment;
     private WMBannerView bannerView;
+    // Requested banner width in pixels; 0 means "use the screen width".
+    private int adWidth;
+    // When true, the container's own width is requested instead of the screen width.
+    private boolean fitContainerWidth;
 
     public BannerAdHelper(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,25 @@
             return activity;
         }
         return fragment.getActivity();
+    }
+
+    /**
+     * Requests a banner of the given width in pixels instead of the full screen width. Values of
+     * zero or below restore the default. Widths wider than the screen are capped at the screen
+     * width. An explicit width takes precedence over {@link #setFitContainerWidth(boolean)}.
+     */
+    public BannerAdHelper setAdWidth(int widthPx) {
+        this.adWidth = Math.max(widthPx, 0);
+        return this;
+    }
+
+    /**
+     * Requests a banner as wide as the container passed to {@link #loadAd(ViewGroup)}, minus its
+     * horizontal padding. If the container has not been laid out yet, the screen width is used.
+     */
+    public BannerAdHelper setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+        return this;
     }
 
 
@@ -94,8 +118,8 @@
 
         //请求数据
         Map<String, Object> options = new HashMap<>();
-        // The requested width is the full screen width in pixels.
-        options.put("ad_key_width", ScreenUtils.getScreenWidth());
+        // The requested width is the full screen width in pixels unless the caller chose another.
+        options.put("ad_key_width", resolveAdWidth(viewGroup));
         WMBannerAdRequest adRequest = new WMBannerAdRequest(TobitConfig.bannerId, DeviceUtils.getUniqueDeviceId(), options);
         if (bannerView != null) {
             bannerView.loadAd(adRequest);
@@ -105,4 +129,19 @@
             }
         }
     }
+
+    private int resolveAdWidth(ViewGroup viewGroup) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (adWidth > 0) {
+            return Math.min(adWidth, screenWidth);
+        }
+        if (fitContainerWidth) {
+            int containerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            // Before layout the container reports no width; fall back to the screen width then.
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        return screenWidth;
+    }
 }
